GIFs can only be fetched as the trending list or the home list. Wallpapers and ringtones can also be listed by category and searched by text, but GIFs cannot, so a search screen or category screen has nothing to ask for animated wallpapers. The API service should offer GIF search and per-category GIF listing, paged like the other endpoints, so GIFs stand on equal footing with the other two media kinds.

The interface's endpoints each return one of three response types. Wallpapers have searchImages and getImageList with a cat_id, and ringtones have searchRingtones and getRingtoneList with a cat_id. GIFs have only getTrendingGifs and getHomeGifs, each taking just api_key and page. So the only GIF choices are the two fixed feeds. The live wallpaper fragment picks between exactly those two, and the search fragments stop at wallpapers and ringtones. The gap sits in the interface itself: there is nothing for a GIF search fragment or a category screen to call.

I will add two methods that mirror the existing families. searchGifs takes api_key, search_value and page, as the other two searches do. getGifList takes api_key, cat_id and page, as the other two category lists do. Both return Call<GifResponse>, so the Gson converter fills the same model the home and trending feeds already use. The paths follow the naming the server already shows. Search endpoints are named get_img_search and get_ringtone_search, so the GIF one becomes get_gif_search. Category lists are named get_img_list and get_ringtone_List, and the GIF feeds end in _gif_List, so the category list becomes get_gif_List. I still have to check these two paths against the server before anything relies on them.

I considered one generic search method with a media-type query value. Retrofit needs a fixed return type for each method, though, and the server already exposes a separate path for each kind. A generic method would fit neither. Per-type methods also keep the call sites as plain as the existing ones.

Nothing existing changes, so every current caller still compiles and sends the same requests. The header comment stays true in what it says: every method still takes a page, and only getImagesByColor omits api_key. I will add a sentence to the header saying that all three kinds can be listed by category and searched, with cat_id and search_value as the values. Retrofit URL-encodes @Query values by default, so search text with spaces or symbols needs no extra handling. An empty search string is still sent as search_value with an empty value, the same as the other searches do today.

Take searchGifs with key K, text "cat" and page 2. It requests get_gif_search?api_key=K&search_value=cat&page=2, resolved against the base URL. Today the closest a caller can get is getHomeGifs(K, 2), which requests get_home_gif_List?api_key=K&page=2 and ignores the text entirely. Similarly, getGifList(K, "7", 1) requests get_gif_List?api_key=K&cat_id=7&page=1. A test against a mock web server should record both requests and pin down the path and the exact query names and values. It should also check that a GIF JSON body is read into GifResponse.

@@ -4,8 +4,10 @@
  * the Gson converter that RetrofitClient installs. Each path is relative and is resolved against
  * the base URL, and each parameter becomes a query value, so getUserRingtones with page 2 requests
  * get_user_ringtone with api_key, user_id and page=2 in its query. Every method takes a page
- * number, and every one except getImagesByColor also sends api_key. The user fragments get an
- * instance from RetrofitClient.getRetrofit().create(ApiService.class).
+ * number, and every one except getImagesByColor also sends api_key. Wallpapers, ringtones and GIFs
+ * can each be listed by category and searched by text, with the category id sent as cat_id and the
+ * text as search_value. The user fragments get an instance from
+ * RetrofitClient.getRetrofit().create(ApiService.class).
  */
 package app.net;
 
@@ -55,6 +57,20 @@
     @GET("get_home_gif_List")
     Call<GifResponse> getHomeGifs(@Query("api_key") String apiKey, @Query("page") int page);
 
+    /**
+     * Searches GIFs by text, in the same way searchImages and searchRingtones do; the text goes out
+     * as the search_value query value.
+     */
+    @GET("get_gif_search")
+    Call<GifResponse> searchGifs(@Query("api_key") String apiKey, @Query("search_value") String search_value, @Query("page") int pageCount);
+
+    /**
+     * Lists the GIFs of one category, in the same way getImageList and getRingtoneList do; the
+     * category id goes out as the cat_id query value.
+     */
+    @GET("get_gif_List")
+    Call<GifResponse> getGifList(@Query("api_key") String apiKey, @Query("cat_id") String catID, @Query("page") int pageCount);
+
     @GET("get_user_ringtone")
     Call<RingtoneResponse> getUserRingtones(@Query("api_key") String apiKey, @Query("user_id") String user_id, @Query("page") int pageCount);
 
